The restart callback's `invoke` repeats the same two steps in all four branches: it builds the changed mask with `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Only the target call and the cast of `arg` really differ by variant. Each new composable added to this shared shape copies that boilerplate again and risks getting it wrong. The switch should hold only what varies, and behaviour must stay exactly the same.

Today `invoke` reads `variant`, casts the composer and touches the integer argument. It then switches on the variant. Each of the four arms has the same shape. It declares its own local (`n`, `n2`, `n3`, `n4`), each set to `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It passes the cast `arg`, the composer and that local to its composable, then returns `Unit.INSTANCE`. The mask depends only on the `changed` field, never on the variant, so the four locals always hold the same value. The per-arm returns are identical too. What really varies per arm is one line: which composable runs and what `arg` is cast to.

I want to compute the mask once, just before the switch, into a single `n`. Each arm then shrinks to its delegating call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I considered a lookup table or an interface per variant. That is heavier than the problem and would change the public shape of a class whose `variant`, `arg` and `changed` fields other code may read. Those fields and the constructor's parameter order stay as they are. A switch with a shared prologue and epilogue is the smallest form that removes the repetition.

Order of evaluation matters here because each arm does a cast that can throw. Currently `updateChangedFlags` runs first and the cast of `this.arg` comes after it, inside the call expression. With the mask hoisted above the switch, the order is still mask first, then cast, then call. A mismatched `arg` still fails with the same `ClassCastException` at the same point. The `default` arm keeps catching every variant outside 0 to 2, negative ones included, so the mapping is unchanged. The comment above the switch currently says that each branch sets bit 0 before delegating. It has to be reworded so it says the mask is built once, while still warning that a mismatched `arg` fails in its branch.

Two examples. With `changed` 0, `variant` 0 and `arg` "hi", the current code calls `showMessage("hi", composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. The new code makes that exact call and returns the same value. With `changed` 4, `variant` 7 and a `PaipanDlrChart` as `arg`, both versions fall to `default` and call `renderNoteList(chart, composer, updateChangedFlags(5))`. With `variant` 1 and a `String` as `arg`, both versions compute the mask and then throw `ClassCastException` on the cast to `ShopProductDetail`.

A test should build one instance per variant with a matching `arg` and check three things: the right composable receives `updateChangedFlags(changed | 1)`, `invoke` returns `Unit.INSTANCE`, and an out-of-range variant such as -1 or 9 lands on `renderNoteList`. A mismatched `arg` should keep producing `ClassCastException`. No caller-facing name or signature changes, so nothing outside this class needs to move.

@@ -39,25 +39,23 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch sets bit 0 on the saved mask through updateChangedFlags before delegating;
-        // an arg whose type does not match the variant fails here with ClassCastException.
+        // The saved mask gets bit 0 set through updateChangedFlags once, before delegating;
+        // an arg whose type does not match the variant fails in its branch with ClassCastException.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DianjiSearchScreenKt.showMessage((String) this.arg, composer, n);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShopProductViewsKt.ProductDetail((ShopProductDetail) this.arg, composer, n2);
-                return Unit.INSTANCE;
+                ShopProductViewsKt.ProductDetail((ShopProductDetail) this.arg, composer, n);
+                break;
             case 2:
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                V4ScreensDHubKt.showWealthPositions((List) this.arg, composer, n3);
-                return Unit.INSTANCE;
+                V4ScreensDHubKt.showWealthPositions((List) this.arg, composer, n);
+                break;
             default:
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AlmanacInfoKt.renderNoteList((PaipanDlrChart) this.arg, composer, n4);
-                return Unit.INSTANCE;
+                AlmanacInfoKt.renderNoteList((PaipanDlrChart) this.arg, composer, n);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
